When a boolean, numeric or binary value is requested from the empty sequence expression, it fails with a bare NullPointerException that has no message. In a log this looks the same as a genuine null bug in the engine, and nothing says that an empty operand was the cause.

Each of these failures should explain itself: which accessor was called, what it was asked to produce, that the sequence was empty, and what the caller can use instead. The exception type must stay the same so existing handlers keep working, and the effective boolean value must remain false.

Five accessors on this class have to return exactly one converted value: base64BinaryValue, hexBinaryValue, booleanValue, doubleValue and intValue. An empty sequence has no item to convert, so each one throws unconditionally. Throwing is the right behaviour. The trouble is that every one of them throws new NullPointerException() with no argument, so the exception carries nothing beyond its type and stack trace.

That matters because NullPointerException is also what a real defect produces. Someone reading a log sees the type, sees no message, and reasonably starts looking for a null field or an uninitialised context. In fact a query asked for a number or a boolean where an operand turned out to be empty. The class knows exactly what went wrong at the moment it throws, and it discards that knowledge.

This expression does get handed out in practice: DefaultQmExprCompiler returns EmptySequenceExpr.getInstance() as a compiled expression. Whoever evaluates the result probably holds it only as an Expr and has no idea it is the empty one. That makes the message the natural place to say so, since the evaluating code is unlikely to know enough to add it.

Take intValue as the first example. Today any focus and context give a NullPointerException whose getMessage() is null, and printing it yields just java.lang.NullPointerException. With the change the same call gives the same type with the message "Empty sequence: intValue has no item to convert to an int. Use typedValue to find out whether there is an item before converting." The reader learns the cause, the accessor and a way forward from one line.

booleanValue deserves its own advice. There are two boolean questions on this class, and they are easy to mix up: effectiveBooleanValue answers false, while booleanValue converts an item and therefore throws. A caller who lands in booleanValue with an empty sequence quite possibly wanted the truth test. Its message becomes "Empty sequence: booleanValue has no item to convert to a boolean. Use effectiveBooleanValue for a truth test; an empty sequence counts as false there."

I considered returning something instead of throwing: NaN for the double, zero for the int, an empty array for the binaries, false for the boolean. I reject that. Zero and false are ordinary values, and an empty array is a legitimate zero-length binary, so each would turn a visible failure into a quietly wrong answer. NaN is more tempting, but it would still change what doubleValue does for every caller, which goes well beyond explaining a failure.

Changing the exception type is the other obvious route. An IllegalStateException or a dedicated class would read better, but the Javadoc promises NullPointerException on all five accessors, and code elsewhere may catch it to detect an empty operand; that would have to be checked before any switch. A private subclass would keep such handlers working, yet nobody could name it in a catch, so it would add a type without adding information. Keeping the plain type and filling in its message gets the benefit at no compatibility cost.

The text should be assembled in one place. Five hand-written sentences would drift apart, and the common part, that the sequence is empty and has no item to convert, is the same every time. So I want one small private helper that takes the accessor name, the wanted result with its article, and the advice sentence. The numeric and binary accessors share one piece of advice and booleanValue has another, so those two sentences become constants.

The helper should build and return the exception, leaving the throw in each accessor. If it threw by itself, the compiler would still demand a return statement in each of these methods, and I would be writing unreachable dummy values. The one visible side effect is in the stack trace: the exception is constructed inside the helper, so that frame sits on top and the accessor comes second. Since the message names the accessor, nothing is lost.

Cost is not a concern. The concatenation happens only on the failing path, where filling in the stack trace already dominates. Nor do I need anything from the focus or the context. It would be tempting to report the position or the current item, but the accessors ignore both arguments today, and touching them could raise a second, genuine NullPointerException when a caller passes null. Leaving them alone means the explanatory exception always gets out.

A few comments need attention alongside. The note on the shared instance says sharing works because the class has no fields, which reads wrongly next to two string constants; the point is that it has no instance fields. The five Javadoc blocks say only that the exception is always thrown, and should now promise a message and say why no substitute value is returned. The line documenting effectiveBooleanValue is just "false", so I want it to point out the contrast with booleanValue, since the message sends people there.

Initialisation order is worth a thought, because the shared instance is created before the constants are declared. Both constants are compile-time string literals, so they are inlined and cannot be observed as null, and the constructor does not use them anyway. The sharing itself is unaffected: the helper is static and keeps nothing between calls, so concurrent evaluations cannot interfere with one another.

A test belongs in the same package, as the class is package-private. For each of the five accessors it should pass null for both arguments, expect a NullPointerException, and check that the message contains the accessor's own name and the words "Empty sequence". Checking the message is essential, because the type alone would also match an accidental dereference. It should also confirm that booleanValue mentions effectiveBooleanValue, that the other four mention typedValue, and that effectiveBooleanValue still returns false without throwing. I would avoid asserting whole sentences except perhaps once, so later wording changes stay cheap.

@@ -35,9 +35,23 @@
 
     /**
      * Only instance; the private constructor keeps callers on getInstance, and sharing works
-     * because the class has no fields.
+     * because the class has no instance fields.
      */
     private static final Expr INSTANCE = new EmptySequenceExpr();
+
+    /**
+     * Advice given by the numeric and binary accessors. typedValue returns an empty atom sequence
+     * here instead of throwing, so a caller can look for an item before asking for one value.
+     */
+    private static final String CHECK_FOR_ITEM =
+            "Use typedValue to find out whether there is an item before converting.";
+
+    /**
+     * Advice given by booleanValue, which is easily mistaken for the truth test that
+     * effectiveBooleanValue performs.
+     */
+    private static final String USE_EFFECTIVE_VALUE =
+            "Use effectiveBooleanValue for a truth test; an empty sequence counts as false there.";
 
     private EmptySequenceExpr() {
     }
@@ -98,22 +112,31 @@
     }
 
     /**
+     * There is no item to take octets from. An empty array is not returned instead, because it
+     * would pass for a zero-length binary value.
+     *
      * @throws NullPointerException
-     *             always
+     *             always, with a message that names this accessor and the empty sequence
      */
     public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) {
-         throw new NullPointerException();
+        throw noItemToConvert("base64BinaryValue", "a base64 binary value", CHECK_FOR_ITEM);
     }
 
     /**
+     * There is no item to take octets from. As with base64BinaryValue, an empty array would pass
+     * for a zero-length binary value.
+     *
      * @throws NullPointerException
-     *             always
+     *             always, with a message that names this accessor and the empty sequence
      */
     public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) {
-         throw new NullPointerException();
+        throw noItemToConvert("hexBinaryValue", "a hex binary value", CHECK_FOR_ITEM);
     }
 
     /**
+     * Tests the sequence for truth and needs no item to do so, unlike booleanValue, which converts
+     * an item and therefore throws here.
+     *
      * @return false
      */
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) {
@@ -121,27 +144,54 @@
     }
 
     /**
+     * There is no item to convert. False is not returned instead, because it would pass for an
+     * item that holds false; effectiveBooleanValue is the accessor for a truth test.
+     *
      * @throws NullPointerException
-     *             always
+     *             always, with a message that names this accessor and the empty sequence
      */
     public boolean booleanValue(ExprFocus focus, ExprContext context) {
-        throw new NullPointerException();
+        throw noItemToConvert("booleanValue", "a boolean", USE_EFFECTIVE_VALUE);
     }
 
     /**
+     * There is no item to convert. NaN is not returned instead, because it would pass for the
+     * value of an item that is not a number.
+     *
      * @throws NullPointerException
-     *             always
+     *             always, with a message that names this accessor and the empty sequence
      */
     public double doubleValue(ExprFocus focus, ExprContext context) {
-        throw new NullPointerException();
+        throw noItemToConvert("doubleValue", "a double", CHECK_FOR_ITEM);
     }
 
     /**
+     * There is no item to convert, and every int, zero included, would pass for the value of a
+     * real item.
+     *
      * @throws NullPointerException
-     *             always
+     *             always, with a message that names this accessor and the empty sequence
      */
     public int intValue(ExprFocus focus, ExprContext context) {
-        throw new NullPointerException();
+        throw noItemToConvert("intValue", "an int", CHECK_FOR_ITEM);
+    }
+
+    /**
+     * Builds the exception for an accessor that must return one converted value. The message sets
+     * an empty operand apart from a null reference that is a defect. The exception is returned
+     * rather than thrown so that each accessor ends in a throw and needs no dummy return value.
+     *
+     * @param accessor
+     *            the name of the accessor that was called
+     * @param target
+     *            what the accessor should have produced, with its article
+     * @param advice
+     *            a full sentence on what the caller can use instead
+     * @return the exception for the accessor to throw
+     */
+    private static NullPointerException noItemToConvert(String accessor, String target, String advice) {
+        return new NullPointerException("Empty sequence: " + accessor
+                + " has no item to convert to " + target + ". " + advice);
     }
 
 }
